Reporting content only ever works for news items. The report request already carries a type code, and the service distinguishes news, moments, pictures, videos, articles and comments, but the helper always marks the report as news. Screens showing the other kinds should be able to report them under the right type, so that reports are not misfiled. Existing news reporting must keep behaving exactly as it does.

reportNews builds a request for TServiceNewsUrl.NewsReport, puts the caller's infoid in as it is, and then puts rtid with the literal 1. The trailing comment on that line lists six codes: 1 资讯, 2 动态, 3 图片, 4 视频, 5 文章, 6 评论. So the request format already has room for six kinds of content, but nothing in the method's parameters lets a caller pick one. A screen that wants to report a video or a comment can only call reportNews, and the report then goes out labelled as a news item.

I want the kind to be something the caller chooses, through a general method that takes it next to the id, with reportNews kept as the news case on top of it. The alternative that the code suggests most directly is an int parameter passed straight into rtid. That would be shorter, but it would let any number through, 0 or 7 included, and callers would have to learn the codes from a comment inside a method body. A small nested enum holds exactly the six documented codes, so an undocumented one cannot be expressed and no range check is needed. It also moves the meaning of each code next to its value, which makes the old trailing comment redundant.

The home feed view holders call reportNews with String.valueOf(dataBean.getInfoid()) and a callback, so its name and signature have to stay. Take infoid "42". Today reportNews("42", callBack) sends infoid "42" and rtid 1; afterwards it delegates with NEWS, whose code is 1, and sends the same two values to the same URL with loading still switched on. For a video with id "42", the only route today also yields rtid 1, whereas reportContent("42", ReportType.VIDEO, callBack) sends infoid "42" and rtid 4.

The id stays a string on both paths. Parsing it to a number would change what the server receives and would make non-numeric ids fail, which reporting does not do now. A null type fails with a NullPointerException when its code is read, before sendData is reached, and that seems right to me: quietly falling back to news would recreate the misfiling. What I still have to check with the service is whether the other kinds also expect their id under infoid. The single key beside a type code suggests they probably do, but a comment id is the case I would confirm first. The screens for those kinds also need to call the new method themselves, which is separate work.

A test should capture the request handed to sendData and pin down that reportNews still produces rtid 1 with the id untouched, and that each of the six types produces its documented code. Checking the codes as literal numbers, 1 to 6, matters more than comparing them with getCode, because the server depends on the numbers and a reordered or mistyped constant would otherwise go unnoticed.

@@ -13,6 +13,28 @@
 import com.garlafen.common.http.service.api.TServiceNewsUrl;
 
 public class TServiceNewsHelper extends TServiceBaseHelper {
+    /**
+     * Kinds of content that can be reported, each with the rtid code sent to the server.
+     */
+    public enum ReportType {
+        NEWS(1),//资讯
+        MOMENT(2),//动态
+        PICTURE(3),//图片
+        VIDEO(4),//视频
+        ARTICLE(5),//文章
+        COMMENT(6);//评论
+
+        private final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private static TServiceNewsHelper instance;
 
     public static TServiceNewsHelper getInstance(Context context) {
@@ -83,10 +105,18 @@
     }
 
     public void reportNews(String infoid, TAsyncCallback callBack) {
+        reportContent(infoid, ReportType.NEWS, callBack);
+    }
+
+    /**
+     * Reports any kind of content. infoid is the id of the reported item and is sent as it is;
+     * type must not be null.
+     */
+    public void reportContent(String infoid, ReportType type, TAsyncCallback callBack) {
         TRequest request = new TRequest();
         request.setUrl(TServiceNewsUrl.NewsReport.getUrl());
         request.put("infoid", infoid);
-        request.put("rtid", 1);//1 资讯 2 动态 3 图片 4 视频 5 文章 6 评论
+        request.put("rtid", type.getCode());
         request.setNeedLoading(true);
         sendData(request, callBack);
     }
